When the mouldy sammich is eaten, its food-eaten procedure receives only the player. Anything position- or world-based, such as spawning particles or mould at the spot, checking the biome, or acting on the stack that was eaten, has nothing to work from. The handler already works out the player's x, y and z, but never passes them on. Those values are also wrong for negative coordinates, because they are truncated toward zero rather than rounded down. The procedure should receive the world, the eaten stack and the correct block position along with the player.

Right now `func_77849_c` calls the inherited food handling first. It then builds a `HashMap` with one entry, the player under "entity", and hands it to `ProcedureMouldyRottenSammichFoodEaten.executeProcedure`. Just before building the map it computes three locals, `x`, `y` and `z`, by casting `entity.field_70165_t`, `entity.field_70163_u` and `entity.field_70161_v` to `int`. Those locals are never read. They look like the start of a position-aware hook that was never connected. The procedure only ever sees the player, so anything it wants to do at a location or in a world has to dig that out of the entity on its own.

The gap matters because a rotten food item is exactly the kind of thing whose eaten-effect wants context. It might drop something where the player stands, play an effect at the block, or behave differently depending on the world. The handler's own parameters are `itemStack` and `world`, and both are already in hand. Passing them, together with the block position, costs nothing and spares the procedure from reconstructing what the caller already knows.

The cast itself is a second, quieter problem that surfaces as soon as the coordinates are actually used. `(int)` truncates toward zero, so any negative fractional position lands one block too far toward the origin. Take a player standing at x = -0.5. The cast gives 0, but the block they occupy is -1. At x = -12.3 the cast gives -12, while the containing block is -13. Positive values are unaffected: x = 12.7 gives 12 either way. Since I am about to make these numbers meaningful, they need to name the right block. Rounding down with `Math.floor` and then casting does that. `Math` is in `java.lang`, so no import is needed.

I will put the rounding in a small private static method on `ItemFoodCustom` rather than writing `(int) Math.floor(...)` three times. It keeps the three coordinate lines parallel and readable, and it gives one place to document why a plain cast is not enough. A short Javadoc on that method states the reason, so nobody later "simplifies" it back to a cast. I considered calling the game's own math helper instead, but the standard library already does the job and the file does not currently use that helper. Staying with `Math.floor` avoids adding a dependency for no gain.

For the map I will keep the existing "entity" entry first and unchanged, so the procedure's current lookup still finds exactly what it finds today. Then I add "itemstack" for the stack, "world" for the world, and "x", "y" and "z" for the block coordinates. These lowercase keys match the naming style the map already uses with "entity". The procedure that receives the map presumably reads only the keys it needs, so extra entries should not disturb it. That is worth checking once against the procedure's code, but a map lookup by key is not affected by unrelated keys. The coordinates go in as boxed `Integer`s, which is what autoboxing into an `Object`-valued map produces.

Ordering stays as it is. Super still runs first, so the hunger and saturation from the constructor's 7 and 7.5f are applied before the procedure runs. The procedure is still called exactly once per eaten item. Nothing about registration, the model binding, the 40-tick use duration, the `EAT` action, the stack size of 64 or the creative tab changes. The item's registry name "mouldyrottensammich" is untouched, so saved worlds and the object holder keep working.

Two comments become false and need mending. The comment inside `func_77849_c` currently says the map carries only the player under "entity". It will instead list all six keys and what each holds. The file header says the class passes "the eater" to the procedure. It will say that the procedure now gets the eater together with the eaten stack, the world and the eater's block position.

Edge cases are mostly about the coordinates. Exactly integral positions, such as x = -3.0, floor to themselves, so -3.0 gives -3 as it should. Large magnitudes stay well inside `int` range for any position a player can reach. The `y` value rarely goes negative, but it is treated the same way for consistency. I am passing the player's feet position, which is what those three fields hold, so the block named is the one the player's feet are in. That is the natural reading for a "where it was eaten" hook. The stack passed is the same object the handler received. I will not promise anything about its count at that moment, because that depends on the inherited item-finishing logic and is the procedure's concern.

A test should pin down three things. First, the map handed to the procedure contains "entity", "itemstack", "world", "x", "y" and "z" with the expected objects and values. Second, the rounding is right for negative fractions: a player at (-0.5, 64.0, -12.3) should give x = -1, y = 64, z = -13, where today's cast would have produced 0, 64 and -12. Third, positive positions are unchanged: (12.7, 70.2, 5.9) should give 12, 70 and 5 under both the old cast and the new rounding. The rounding method itself can be tested directly, since it is pure.

Overall the change is small and stays within this item's own job of handling what happens when the sammich is eaten. It finishes the position hand-off the handler already half-started, corrects the block coordinates so they can be trusted, and gives the procedure the world and stack it naturally needs. Existing behaviour for the one key the procedure relies on today is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Registers one food item and passes the eater to ProcedureMouldyRottenSammichFoodEaten from
- * func_77849_c, after the inherited food handling has run. initElements queues a supplier for
+ * Registers one food item and passes the eater, the eaten stack, the world and the eater's block
+ * position to ProcedureMouldyRottenSammichFoodEaten from func_77849_c, after the inherited food
+ * handling has run. initElements queues a supplier for
  * ItemFoodCustom. Forge then fills the holder field with the registered instance, and
  * registerModels binds that instance to its inventory model, so the model step relies on
  * registration having already happened.
@@ -79,17 +80,31 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Super runs first so the inherited food effects apply before the procedure; the map
-			// carries only the player, under "entity".
+			// carries the player under "entity", the eaten stack under "itemstack", the world under
+			// "world" and the block the player stands in under "x", "y" and "z".
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = blockCoord(entity.field_70165_t);
+			int y = blockCoord(entity.field_70163_u);
+			int z = blockCoord(entity.field_70161_v);
 
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemStack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureMouldyRottenSammichFoodEaten.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Converts an entity coordinate to the coordinate of the block containing it. A plain cast
+		 * truncates toward zero, which names the wrong block for negative fractional positions.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
 		}
 
 	}
